The teams screen decides once, when it asks, whether a panga hunt ticket should show. If the user registers for the hunt or the stored ticket list changes while the screen stays open, the old answer remains until the screen asks again. A ticket that no longer applies can stay up, and a newly valid one stays hidden. The ticket, its visibility and the refresh signal should follow the session store from the first request onward. A ticket that has not changed should keep its place, and asking again should still place it afresh.

Today `setValueForGravity` launches a coroutine that calls `firstOrNull()` on the registration flow and then on `pangaHuntTicketList`. It hands both values to `PangaHuntUtils.getIfScreenIsApplicableToDisplayAnyTicket`, publishes the result, writes the binding and posts refresh. After that the coroutine ends. Both sources are flows, but only the first value of each is ever used, so the published ticket is a snapshot that nothing corrects until the next call.

Two sequences show the effect. Suppose registration is `false` at the time of the call, and the utility therefore probably returns null. `visibility` becomes `false`. If the user then registers, the registration flow emits `true`, but nobody is collecting it and `visibility` stays `false`. With a collector in place, the utility is asked again with `isUserRegistered = true`. If it returns a ticket, `visibility` becomes `true` and refresh is posted again. In the other direction, a ticket can be on screen when the stored list loses it. At present it stays visible, whereas afterwards the new list yields null and the view is hidden.

The fix is to keep collecting. I use `combine` on the two flows, so that a change in either one recomputes the choice from the latest value of both. `combine` waits until each side has emitted, which matches the present behaviour of reading both before deciding. The result is collected with `onEach` and `launchIn(viewModelScope)`, the same operators that the team flow already uses in this class. The LiveData `setValue` call therefore stays in the same scope as before.

I could leave the snapshot alone and have the fragment call again whenever something changes. That would push knowledge of the session store into the view, and the fragment would still have to watch those flows itself. It would also assign new random gravity on every call, even when the ticket had not changed. The view model already holds `sessionStoreManager` and the binding, so it is the right owner.

Staying subscribed makes placement a concern. A preference-style store probably re-emits when unrelated keys are written, and each pass through the collector assigns random gravity, so the ticket could jump around under the user's finger. I therefore put `distinctUntilChanged()` after the choice rather than before it: an equal ticket, or a repeated null, never reaches the binding. This relies on `PangaHuntRandomScreen` comparing by content, which I still have to check. If it compares by identity, a freshly decoded but identical ticket would move. I also have to check whether the utility picks at random among several matching tickets, because then a re-emission could swap one for another.

Repeated calls need care as well. The fragment calls `setValueForGravity(0, PangaHuntScreensEnum.TEAMS.screenNo)`, and it probably does so more than once in the life of the view model. Without a handle, each call would add another permanent collector, and every store change would then write the binding several times. I keep the `Job` of the latest watch and cancel it before starting the next. A new watch has its own `distinctUntilChanged()`, so its first result always passes. Calling again therefore publishes, assigns fresh gravity and posts refresh, as it does now.

There is one trap in moving from `firstOrNull()` to `combine`. The old code turns an empty flow into null, and a null registration counts as not registered. `combine` would emit nothing at all if either side completed empty, so refresh would never be posted. A small private extension, `nullWhenEmpty`, uses `onEmpty` to emit null in that case, which keeps the old meaning for both sources. I prefer this to emitting null at the start of each flow, because that would briefly publish a wrong "no ticket" answer on every call.

The visible change for observers is that `refresh` can now be set to `true` several times after a single call. It was already set again on each call, so an observer that re-reads the binding should cope, and I document this on the field. The order inside the collector stays: ticket first, then gravity and visibility, then refresh. An error thrown by either flow is still not caught here, but it can now also surface after the first value. The signature is unchanged, so the fragment compiles as it does today.

A test should drive two mutable flows through a fake session store. It should check that changing registration after the call updates `pangaHuntTicket` and `visibility`. It should also check that re-emitting equal values leaves gravity untouched, that a second call leaves only one active collector, and that an empty registration flow still leads to a refresh with the user treated as unregistered.

@@ -1,8 +1,9 @@
 /*
  * Backs the teams screen. At construction it collects the team flow into LiveData holding the list
- * and a loading flag. On demand it decides whether a panga hunt ticket should show here: it reads
- * registration and the ticket list from the session store, publishes the result, writes random
- * gravity and visibility into the injected binding, then signals refresh.
+ * and a loading flag. On demand it starts watching whether a panga hunt ticket should show here: it
+ * follows registration and the ticket list in the session store, and each time the chosen ticket
+ * changes it publishes it, writes random gravity and visibility into the injected binding, then
+ * signals refresh.
  */
 package com.sellatix.prokabaddi.framework.ui.teams
 
@@ -22,10 +23,13 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEmpty
 
 class TeamsViewModel @Inject constructor(
     getTeams: GetTeams,
@@ -37,6 +41,8 @@
     val teamListing: LiveData<List<Team>>
         get() = _teamListing
 
+    // Set to true every time the binding has been rewritten, which can happen more than once per
+    // setValueForGravity call.
     private val _refresh = MutableLiveData(false)
     val refresh: LiveData<Boolean>
         get() = _refresh
@@ -49,6 +55,9 @@
     val pangaHuntTicket:LiveData<PangaHuntRandomScreen>
         get() = _pangaHuntTicket
 
+    // The watch started by the latest setValueForGravity call; null until the first one.
+    private var pangaHuntWatch: Job? = null
+
     init {
         getTeams().onEach {
             // Loading is true only while the current emission is Resource.Loading, and every
@@ -59,24 +68,31 @@
     }
 
     fun setValueForGravity(currentItem:Int,currentScreenNo:Int){
-        viewModelScope.launch {
-            // An empty flow gives null, which the comparison below treats as not registered.
-            val isRegistered = sessionStoreManager.getUserRegisteredForPangaHunt().firstOrNull()
-            _pangaHuntTicket.setValue(
-                PangaHuntUtils.getIfScreenIsApplicableToDisplayAnyTicket(
-                    sessionStoreManager.pangaHuntTicketList.firstOrNull(),
-                    currentScreen = PangaHuntScreensEnum.TEAMS.screenNo,
-                    isUserRegistered = isRegistered==true
-                )
+        // Only one watch runs at a time; a new call replaces it and places the ticket afresh.
+        pangaHuntWatch?.cancel()
+        pangaHuntWatch = combine(
+            sessionStoreManager.getUserRegisteredForPangaHunt().nullWhenEmpty(),
+            sessionStoreManager.pangaHuntTicketList.nullWhenEmpty()
+        ) { isRegistered, tickets ->
+            // A null registration value is treated as not registered.
+            PangaHuntUtils.getIfScreenIsApplicableToDisplayAnyTicket(
+                tickets,
+                currentScreen = PangaHuntScreensEnum.TEAMS.screenNo,
+                isUserRegistered = isRegistered==true
             )
+        }.distinctUntilChanged().onEach { ticket ->
+            // Only a changed ticket gets here, so an unchanged one keeps its place on screen.
+            _pangaHuntTicket.setValue(ticket)
             pangaHuntBinding.gravityTopBottom = PangaHuntUtils.getRandomGravity()
             pangaHuntBinding.gravityLeftRight = PangaHuntUtils.getRandomGravity()
-            // The setValue above is synchronous, so this reads the ticket just chosen; a null
-            // ticket hides the view.
-            pangaHuntBinding.visibility = pangaHuntTicket.value!=null
+            // A null ticket hides the view.
+            pangaHuntBinding.visibility = ticket!=null
             // Refresh is posted last, so observers react only after the binding's gravity and
             // visibility are set.
             _refresh.postValue(true)
-        }
+        }.launchIn(viewModelScope)
     }
+
+    // combine emits nothing if one side completes empty, so an empty flow stands in as null.
+    private fun <T> Flow<T?>.nullWhenEmpty(): Flow<T?> = onEmpty { emit(null) }
 }
